The WAVE reader only accepts 16-bit integer PCM. Any other recording fails to open with "Only 16-bit PCM is supported". That includes 8-bit, 24-bit and 32-bit PCM, 32-bit float, and 16-bit files written with the extensible fmt layout that many recorders and editors use. A fmt chunk shorter than the basic 16 bytes fails with an unchecked index error instead of a proper WAV error.

The reader should open all of these. It should hand out every sample on the same signed 16-bit scale, so code built around 16-bit values keeps working. Files that open today must give exactly the same samples.

The class parses the RIFF header, walks the chunks, and stops with the stream positioned at the first sample of the data chunk. Inside the "fmt " branch it reads the format tag at offset 0 and the bits per sample at offset 14. If the tag is not 1 or the depth is not 16, it throws a WavFileException. Every later step assumes two bytes per sample. The frame count is size / (2L * channels). readFrames allocates frames * numChannels * 2 bytes and turns each pair into a signed value with (short) readShort. The restriction is therefore not local to the check. The sample width is baked into the frame count, the buffer size and the decoding.

The program uses this reader to load the vocal recording on the edit-recording screen. It opens the file, loops over readFrames into an int buffer, and uses getNumFrames to compute a progress percentage. Whatever the stored format, the caller should keep receiving ints on the 16-bit scale. Converting to that scale inside the reader is then the natural choice. Handing out raw 24-bit or 32-bit values would silently change the meaning of the numbers for code that probably treats them as 16-bit audio.

Here is the current behaviour for some ordinary inputs. A 24-bit mono PCM file has format tag 1 and bits 24, so it is rejected with "Only 16-bit PCM is supported". A 16-bit stereo file written with the extensible layout has a 40-byte fmt chunk and format tag 0xFFFE. readShort(fmt, 0) returns 65534, which is not 1, so that file is rejected too, even though its samples are plain 16-bit PCM. The second case is the more annoying one, because nothing about the audio is actually unsupported.

My plan is to record two facts per file in final fields: the width of one stored sample in bytes (1, 2, 3 or 4), and whether the samples are IEEE float. The private constructor gains those two parameters. It is only called from openWavFile, so nothing outside the class is affected. I also name the three format tags as private constants (PCM, float and extensible) rather than scattering 1, 3 and 0xfffe through the parsing.

In the fmt branch, I first require at least 16 bytes. Today a short fmt chunk leads readShort into an ArrayIndexOutOfBoundsException. That exception is unchecked, so it also slips past the catch of IOException and WavFileException, and the stream is never closed. After the check it becomes a WavFileException, and the existing catch closes the stream.

If the tag is extensible, I need at least 26 bytes. I then take the real tag from the first two bytes of the sub-format GUID at offset 24. The bits-per-sample field at offset 14 is the container width in both layouts, which is exactly what I need to step through the data.

The accepted combinations are integer PCM at 8, 16, 24 or 32 bits, and float at 32 bits. Everything else still throws. The message now lists what is supported, because the old text would be false.

The data branch divides the chunk size by bytesPerSample times channels, computed in long. The existing comment's example stays valid: an 8000-byte chunk with two 16-bit channels still gives 8000 / 4 = 2000 frames. For two 24-bit channels it gives 8000 / 6 = 1333 frames. The trailing two bytes of a partial frame are never read, which matches how the current code already ignores an odd leftover. The channels == 0 check stays in front, so bytesPerSample is always set by the time it is used as a divisor.

readFrames keeps its clamping and bookkeeping unchanged. It sizes the byte buffer with bytesPerSample instead of the literal 2, and it delegates each sample to a new private decoding method.

The decoding rules are these:
- 8-bit PCM is unsigned with 128 as silence, so I subtract 128 and shift left by 8. Stored 0 gives -32768, 128 gives 0, and 255 gives 32512.
- 16-bit PCM keeps the exact expression used today, (short) readShort at the sample offset. Every file that opens now produces bit-identical samples, which is the compatibility I care most about.
- 24-bit PCM takes readShort at offset + 1, which covers the middle and top bytes, and casts it to short. That keeps the 16 most significant bits with the sign. Bytes 00 00 80 (the most negative 24-bit value) give 0x8000 and then -32768. Bytes FF FF 7F give 0x7FFF, which is 32767.
- 32-bit PCM does the same with offset + 2.
- Float reads the four bytes with readInt, converts them with Float.intBitsToFloat, multiplies by 32768, rounds, and clamps to -32768 through 32767. So 1.0 becomes 32767, -1.0 becomes -32768, and 0.5 becomes 16384. Math.round maps NaN to 0 and saturates huge values, so the clamp covers everything without a special case.

I considered dithering or rounding when dropping the low bits of 24-bit and 32-bit samples. I chose plain truncation. It is cheap, and it is exactly what an arithmetic shift would give. The result is meant for editing and display, not for re-encoding at the higher depth.

I also considered handing out full-resolution values and letting callers scale them. That would change what every caller receives and requires them to know the depth. The reader has no public getter for the depth, and adding one would push the burden outward. Keeping one output scale keeps the public surface unchanged: openWavFile, readFrames, getNumFrames and close behave as before for existing callers.

Some details stay the same by construction. The clamp in readFrames still returns 0 once framesRead reaches numFrames. No bytes are read in that case, because the buffer length is a multiple of frames. The padding skip after an odd-sized fmt chunk is untouched. One overflow concern carries over: frames * numChannels * bytesPerSample is still an int product. The probable callers pass modest buffer lengths, and the existing code had the same product with 2, so I leave it alone rather than widen the change.

The file header comment and the class Javadoc both say the reader handles 16-bit samples only, so they have to be rewritten. They should describe the accepted formats and the common output scale. The comment in the data branch gets the 24-bit example, and the sign-restoring comment moves into the decoding method next to the 16-bit case it describes.

Tests should pin down several things:
- Byte-for-byte identical output for a 16-bit stereo file.
- The 8-bit values 0, 128 and 255 mapping to -32768, 0 and 32512.
- The 24-bit extremes mapping to -32768 and 32767.
- A 32-bit PCM sample of 0x12345678 giving 0x1234.
- Float inputs 1.0, -1.0, 2.0 and NaN giving 32767, -32768, 32767 and 0.
- An extensible 16-bit fmt chunk opening with the right frame count.
- An extensible chunk shorter than 26 bytes, and a fmt chunk shorter than 16 bytes, both raising WavFileException.
- A 24-bit data chunk of 8000 bytes with two channels reporting 1333 frames.

@@ -1,9 +1,10 @@
 /*
- * Opens a WAVE file, walks its header chunks until the data chunk, and then hands out its 16-bit
- * little-endian samples as signed ints. openWavFile checks the RIFF and WAVE tags, takes the
- * channel count from the fmt chunk and derives the frame count from the data chunk size. The
- * returned object keeps the stream positioned at the first sample. readFrames then advances
- * framesRead until it reaches numFrames, and the caller must call close to release the file.
+ * Opens a WAVE file, walks its header chunks until the data chunk, and then hands out its
+ * little-endian samples as signed ints on the 16-bit scale. openWavFile checks the RIFF and WAVE
+ * tags, takes the channel count, sample format and bit depth from the fmt chunk and derives the
+ * frame count from the data chunk size. The returned object keeps the stream positioned at the
+ * first sample. readFrames then advances framesRead until it reaches numFrames, and the caller
+ * must call close to release the file.
  */
 package zalroria.zalrirex.common;
 
@@ -16,12 +17,26 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the samples of a RIFF WAVE file holding 16-bit PCM. A frame is one sample per channel;
- * readFrames stores the samples of each frame one after the other.
+ * Reads the samples of a RIFF WAVE file holding 8, 16, 24 or 32-bit integer PCM or 32-bit float
+ * samples, also when the fmt chunk uses the extensible layout. Every sample is handed out on the
+ * signed 16-bit scale from -32768 to 32767, so 16-bit files give their stored values unchanged and
+ * other depths are scaled to match. A frame is one sample per channel; readFrames stores the
+ * samples of each frame one after the other.
  */
 public class WavFile {
+    /** Format tag of integer PCM samples. */
+    private static final int FORMAT_PCM = 1;
+    /** Format tag of IEEE float samples. */
+    private static final int FORMAT_FLOAT = 3;
+    /** Format tag of the extensible layout, whose real format sits in the sub-format GUID. */
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     private final InputStream in;
     private final int numChannels;
+    /** Width of one stored sample: 1, 2, 3 or 4 bytes. */
+    private final int bytesPerSample;
+    /** True for IEEE float samples, false for integer PCM. */
+    private final boolean floatSamples;
     private final long numFrames;
     /**
      * Counts the frames handed out so far; together with numFrames it bounds each read so that no
@@ -29,9 +44,12 @@
      */
     private long framesRead = 0;
 
-    private WavFile(InputStream in, int numChannels, long numFrames) {
+    private WavFile(InputStream in, int numChannels, int bytesPerSample, boolean floatSamples,
+            long numFrames) {
         this.in = in;
         this.numChannels = numChannels;
+        this.bytesPerSample = bytesPerSample;
+        this.floatSamples = floatSamples;
         this.numFrames = numFrames;
     }
 
@@ -48,6 +66,8 @@
                 throw new WavFileException("Not a RIFF WAVE file");
             }
             int channels = 0;
+            int bytesPerSample = 0;
+            boolean floatSamples = false;
             byte[] chunk = new byte[8];
             while (true) {
                 readFully(in, chunk);
@@ -56,12 +76,34 @@
                 // sizes of 2^31 and above positive.
                 long size = readInt(chunk, 4) & 0xffffffffL;
                 if ("fmt ".equals(id)) {
+                    // The basic fmt chunk holds 16 bytes; anything shorter lacks the bit depth.
+                    if (size < 16) {
+                        throw new WavFileException("fmt chunk is too short");
+                    }
                     byte[] fmt = new byte[(int) size];
                     readFully(in, fmt);
-                    // Format tag 1 means PCM, and offset 14 holds the bits per sample.
-                    if (readShort(fmt, 0) != 1 || readShort(fmt, 14) != 16) {
-                        throw new WavFileException("Only 16-bit PCM is supported");
-                    }
+                    int formatTag = readShort(fmt, 0);
+                    // Offset 14 holds the bits per sample, which is also the container width in
+                    // the extensible layout.
+                    int bitsPerSample = readShort(fmt, 14);
+                    if (formatTag == FORMAT_EXTENSIBLE) {
+                        // The extensible layout names the real format in the first two bytes of
+                        // the sub-format GUID at offset 24.
+                        if (size < 26) {
+                            throw new WavFileException("Extensible fmt chunk is too short");
+                        }
+                        formatTag = readShort(fmt, 24);
+                    }
+                    if (formatTag == FORMAT_PCM && (bitsPerSample == 8 || bitsPerSample == 16
+                            || bitsPerSample == 24 || bitsPerSample == 32)) {
+                        floatSamples = false;
+                    } else if (formatTag == FORMAT_FLOAT && bitsPerSample == 32) {
+                        floatSamples = true;
+                    } else {
+                        throw new WavFileException(
+                                "Only 8, 16, 24 and 32-bit PCM and 32-bit float are supported");
+                    }
+                    bytesPerSample = bitsPerSample / 8;
                     channels = readShort(fmt, 2);
                     // Skips the pad byte that follows an odd-sized fmt chunk.
                     skip(in, size & 1);
@@ -69,9 +111,11 @@
                     if (channels == 0) {
                         throw new WavFileException("No fmt chunk before the data chunk");
                     }
-                    // Each frame takes two bytes per channel, so an 8000-byte data chunk with 2
-                    // channels gives 8000 / 4 = 2000 frames.
-                    return new WavFile(in, channels, size / (2L * channels));
+                    // Each frame takes bytesPerSample bytes per channel, so an 8000-byte data chunk
+                    // with 2 channels of 16-bit samples gives 8000 / 4 = 2000 frames, and with 2
+                    // channels of 24-bit samples gives 8000 / 6 = 1333 frames.
+                    return new WavFile(in, channels, bytesPerSample, floatSamples,
+                            size / ((long) bytesPerSample * channels));
                 } else {
                     // Chunks are padded to an even length.
                     skip(in, size + (size & 1));
@@ -93,12 +137,10 @@
         // Clamps the request to the frames left, so once all frames are read the count is 0 and no
         // bytes are read.
         int frames = (int) Math.min(numFramesToRead, numFrames - framesRead);
-        byte[] bytes = new byte[frames * numChannels * 2];
+        byte[] bytes = new byte[frames * numChannels * bytesPerSample];
         readFully(in, bytes);
         for (int i = 0; i < frames * numChannels; i++) {
-            // readShort gives the unsigned value, and the cast to short restores the sign, so
-            // 0xFFFF becomes -1.
-            sampleBuffer[i] = (short) readShort(bytes, 2 * i);
+            sampleBuffer[i] = readSample(bytes, i * bytesPerSample);
         }
         framesRead += frames;
         return frames;
@@ -149,4 +191,32 @@
     private static int readInt(byte[] bytes, int offset) {
         return readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16);
     }
+
+    /**
+     * Converts one stored sample to the signed 16-bit scale, from -32768 to 32767, so callers see
+     * the same range whatever the bit depth of the file.
+     */
+    private int readSample(byte[] bytes, int offset) {
+        if (floatSamples) {
+            float value = Float.intBitsToFloat(readInt(bytes, offset));
+            // Full scale is -1.0 to 1.0; values beyond it are clamped and NaN rounds to 0.
+            int scaled = Math.round(value * 32768f);
+            return Math.max(-32768, Math.min(32767, scaled));
+        }
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned with 128 as silence, so 0 becomes -32768 and 255
+                // becomes 32512.
+                return ((bytes[offset] & 0xff) - 128) << 8;
+            case 2:
+                // readShort gives the unsigned value, and the cast to short restores the sign, so
+                // 0xFFFF becomes -1.
+                return (short) readShort(bytes, offset);
+            case 3:
+                // The two upper bytes hold the 16 most significant bits, sign included.
+                return (short) readShort(bytes, offset + 1);
+            default:
+                return (short) readShort(bytes, offset + 2);
+        }
+    }
 }
